When one of the identity-check requests in NameAuthService fails, the caller's result function receives null and nothing else. A lost connection, a rejected HTTP status and a successful reply with no body all look the same, so a screen cannot choose between "check your network" and "try again later". Let whoever creates the service optionally learn, for each request that ends in null, which action failed and either the HTTP status or the underlying exception, before the null arrives. Existing construction and calls must keep compiling, and result functions must receive exactly what they receive today.

Each of the three requests is enqueued with its own callback class, and each class only knows the caller's result function. In onFailure the Throwable t is ignored and result(null) is called. In onResponse the callback logs response.body() and passes it on, whatever the status was. The comment on the first onFailure already admits that the caller cannot tell a network error from an empty reply.

Three different situations therefore collapse into one value. Retrofit calls onFailure when the connection breaks or the reply cannot be converted. It calls onResponse with a null body() for any status outside the 2xx range. It also gives a null body() for a 204 or 205, which count as successful. The status code and the exception are both available inside the callbacks, and both are lost there, so nothing further up can recover them.

The result parameter has to stay as it is. Its type is a nullable ResultData, and callers already treat null as failure, so replacing null with a richer type would force every caller to change. I want the reason to travel beside the result, not inside it.

Adding an error function to each request method looks natural, but the signatures make it awkward. The view model calls checkOtherUser with a trailing lambda, so a new parameter after result would capture that lambda instead. A defaulted parameter before result would keep the trailing lambda working, but it would break any call that passes result by position inside the parentheses. I cannot rule out such calls to the two longer methods without checking them.

The constructor has neither problem. BaseViewModel creates the service with NameAuthService(application), and an optional second parameter, onRequestFailed, leaves that expression valid. Its default is an empty lambda, so a service built the old way simply discards the report. One function then covers all three requests, which means each report has to say which request it belongs to. The action string already identifies the request, so I reuse it and invent no second set of names.

The report is a small nested class, RequestFailure, with action, httpStatus and cause. A reply with a null body carries the status and a null cause. A call that reaches onFailure carries the Throwable and a null status. Exactly one of the two is set in every report, so the receiver can branch on httpStatus without guessing. Each request method puts its action string in a local value and gives it to both the API call and the callback, so the reported name cannot drift from the one that is sent. The strings themselves do not change.

Take a kcpAuth request that the server answers with status 503. Under the present lines, body() is null, the log line prints null, and the caller gets result(null). Under the new lines the same log line is printed, onRequestFailed receives action "kcpAuth", httpStatus 503 and cause null, and then the caller gets result(null) as before. If kcpVerifyAuth hits a SocketTimeoutException instead, today's outcome is again a bare result(null). The new outcome is a report with action "kcpVerifyAuth", httpStatus null and that exception as cause, followed by the same null.

The order matters, because the two functions are separate. The report comes first, so a view model can remember the reason and already have it when its result function runs with null. Both calls happen one after the other in the same callback method, so they share a thread and no other code of that callback runs between them. When a body does arrive, onRequestFailed is not called at all. That includes a body whose content describes a refusal, since interpreting ResultData is still the caller's job.

A 204 deserves a deliberate choice. It is not an HTTP error, but the caller receives null and treats it as failure, so staying silent would leave one null unexplained. I test for a null body and not for an unsuccessful status, which gives a simple rule: every null passed to result is preceded by exactly one report. The comment about the dropped Throwable becomes false with this change, so it has to say where the exception now goes. The comment about body() being null for a non-2xx status remains correct.

Tests should pin that rule for each of the three callbacks, because the handling is repeated in each class and a wrong action would be easy to miss. The useful cases are a 503, a 204, a connection failure and a normal 200 with a body. Each should check the contents of the report, that it comes before result, and that the 200 case produces no report. One more case should build the service with the application alone and confirm that a failure still delivers a plain null.

@@ -17,7 +17,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NameAuthService(application: Application) {
+/**
+ * onRequestFailed is called once for every request that ends in null, just before result receives
+ * that null. It is not called when a body arrives.
+ */
+class NameAuthService(
+    application: Application,
+    private val onRequestFailed: (RequestFailure) -> Unit = {}
+) {
+
+    /**
+     * Why a request ended in null. action is the action string that was sent. A reply without a
+     * body sets httpStatus only; a call that failed before giving a usable reply sets cause only.
+     */
+    class RequestFailure(val action: String, val httpStatus: Int?, val cause: Throwable?)
 
     private val baseUrl = "https://im.foodguide.example/API/"
     /**
@@ -31,9 +44,11 @@
         pToken: String,
         pPhone: String,
         result: (ResultData<String>?) ->  Unit) {
+        val action = "checkOtherUser"
         // enqueue returns at once, and result runs later from the callback, after this method has
         // returned.
-        api.postCheckOtherUser("checkOtherUser", pToken, pPhone).enqueue(CheckOtherUserCallback(result))
+        api.postCheckOtherUser(action, pToken, pPhone)
+            .enqueue(CheckOtherUserCallback(action, onRequestFailed, result))
     }
 
     fun kcpAuth(
@@ -46,9 +61,11 @@
         pPhone: String,
         result: (ResultData<KcpData>?) -> Unit
     ) {
+        val action = "kcpAuth"
         // Arguments are passed by position, so their order must match the postKcpAuth parameter
         // list.
-        api.postKcpAuth("kcpAuth",pToken, pName, pBirth, pGender, pLocal, pCommId, pPhone).enqueue(KcpAuthCallback(result))
+        api.postKcpAuth(action, pToken, pName, pBirth, pGender, pLocal, pCommId, pPhone)
+            .enqueue(KcpAuthCallback(action, onRequestFailed, result))
     }
 
     fun kcpVerifyAuth(
@@ -60,14 +77,21 @@
         pGender: String,
         result: (ResultData<String>?) -> Unit
     ) {
-        api.postKcpVerifyAuth("kcpVerifyAuth",pToken, pPerCertNo, pCommId, pAuthCode, pBirth, pGender).enqueue(KcpVerifyAuthCallback(result))
+        val action = "kcpVerifyAuth"
+        api.postKcpVerifyAuth(action, pToken, pPerCertNo, pCommId, pAuthCode, pBirth, pGender)
+            .enqueue(KcpVerifyAuthCallback(action, onRequestFailed, result))
     }
 
-    private class CheckOtherUserCallback(private val result: (ResultData<String>?) -> Unit) : Callback<ResultData<String>> {
+    private class CheckOtherUserCallback(
+        private val action: String,
+        private val onRequestFailed: (RequestFailure) -> Unit,
+        private val result: (ResultData<String>?) -> Unit
+    ) : Callback<ResultData<String>> {
         /**
-         * The Throwable is dropped, so the caller cannot tell a network error from an empty reply.
+         * result only gets null here; the Throwable goes to onRequestFailed.
          */
         override fun onFailure(call: Call<ResultData<String>>, t: Throwable) {
+            onRequestFailed(RequestFailure(action, null, t))
             result(null)
         }
 
@@ -76,6 +100,9 @@
             response: Response<ResultData<String>>
         ) {
             ULog.e("result", "requestCheckOtherUser: ${response.body()}")
+            if (response.body() == null) {
+                onRequestFailed(RequestFailure(action, response.code(), null))
+            }
             // Retrofit's body() is null for a non-2xx status, so an HTTP error reaches the caller
             // as null, just as onFailure does.
             result(response.body())
@@ -85,8 +112,13 @@
     /**
      * Same null-or-body contract as CheckOtherUserCallback, typed for KcpData replies.
      */
-    private class KcpAuthCallback(private val result: (ResultData<KcpData>?) -> Unit) : Callback<ResultData<KcpData>> {
+    private class KcpAuthCallback(
+        private val action: String,
+        private val onRequestFailed: (RequestFailure) -> Unit,
+        private val result: (ResultData<KcpData>?) -> Unit
+    ) : Callback<ResultData<KcpData>> {
         override fun onFailure(call: Call<ResultData<KcpData>>, t: Throwable) {
+            onRequestFailed(RequestFailure(action, null, t))
             result(null)
         }
 
@@ -95,12 +127,20 @@
             response: Response<ResultData<KcpData>>
         ) {
             ULog.e("result", "requestKcpAuth: ${response.body()}")
+            if (response.body() == null) {
+                onRequestFailed(RequestFailure(action, response.code(), null))
+            }
             result(response.body())
         }
     }
 
-    private class KcpVerifyAuthCallback(private val result: (ResultData<String>?) -> Unit) : Callback<ResultData<String>> {
+    private class KcpVerifyAuthCallback(
+        private val action: String,
+        private val onRequestFailed: (RequestFailure) -> Unit,
+        private val result: (ResultData<String>?) -> Unit
+    ) : Callback<ResultData<String>> {
         override fun onFailure(call: Call<ResultData<String>>, t: Throwable) {
+            onRequestFailed(RequestFailure(action, null, t))
             result(null)
         }
 
@@ -109,6 +149,9 @@
             response: Response<ResultData<String>>
         ) {
             ULog.e("result", "requestKcpVerifyAuth: ${response.body()}")
+            if (response.body() == null) {
+                onRequestFailed(RequestFailure(action, response.code(), null))
+            }
             result(response.body())
         }
     }
